Cropping to a target width and height always keeps the middle of the image. A caller who wants a fixed size taken from the top, a side or a corner has to know each image's dimensions beforehand and work out the margins, and those margins are then wrong for an image of another size. Let callers of the size-based crop choose which edge, corner or center of the image is kept. This matters for portraits and page scans, where the important part is rarely central. Existing crops, centered or by margins, must give exactly the results they give today.

The class has two ways to say what to cut. One constructor takes four margins, the other takes w and h and sets centerDefined. In the second mode getCrop works out how much wider and higher the image is than the target, and splits each surplus into l and r, and into t and b. The split is hard-coded as a half on each side, so the only region a size-based crop can keep is the middle one.

The margin constructor is no real substitute. Take an image of 101 by 80 and a wanted region of 50 by 60 at the top left. The caller can pass a bottom margin of 20 and a right margin of 51, but only after measuring the image. Apply the same transform to an image 200 wide and 149 columns remain instead of 50. The size mode exists to adapt to each image, so the choice of region belongs there.

The need is therefore small in concept: keep the surplus calculation as it is and make its division a parameter. I add a nested enum, Anchor, with nine constants for the corners, the edges and the center, and a third constructor taking w, h and an Anchor. The existing constructor with w and h delegates to it with Anchor.CENTER. It is a public type because callers have to pass it.

I consider a pair of offsets from the center instead, since getCrop already deals in pixel counts. That brings the original trouble back: an offset that reaches the edge of one image misses it on another. I also consider separate classes for each position, but they would all need the same surplus logic and would differ only in two small decisions. Nine named positions cover the useful cases and cannot express a nonsensical one.

Each constant carries two small integers, one per axis: -1 keeps the left or top edge, 0 the middle, 1 the right or bottom edge. That makes the axes independent, so getCrop needs no switch over nine cases. Two private helpers do the division. nearMargin returns what goes from the left or top, farMargin what goes from the right or bottom, and both are called once for the width and once for the height.

With the 101 by 80 image and a 50 by 60 target, the surplus is 51 and 20. The present lines give l=25, r=26, t=10 and b=10, so the kept region starts at 25, 10. With Anchor.CENTER the helpers return 51 / 2 = 25 and 52 / 2 = 26, then 10 and 10, which is the same. With Anchor.TOP_LEFT they return l=0, r=51, t=0 and b=20, so the region starts at 0, 0. With Anchor.BOTTOM_RIGHT they return l=51, r=0, t=20 and b=0, and it starts at 51, 20. All three keep 50 by 60 pixels.

The odd pixel needs care. Today it goes to the right and bottom because the far side is rounded with a +1 before halving. I keep precisely that expression for the middle position rather than computing the far side as the surplus minus the near side. The two agree for a positive surplus but not for every negative one: at -51 the present formula stores -25 on both sides, while the subtraction would store -26 on the far side. The region would not change, but the fields are protected and a subclass may read them.

A target larger than the image gives a negative surplus, and negative margins count as 0. With a width of 101 and w=150 the surplus is -49, and the present lines store -24 for both l and r. With an anchor on the right, l becomes -49 and r becomes 0, and the axis still stays whole. A w of 0 or less leaves the surplus at 0, so all positions return 0 and nothing is cut on that axis. An anchor therefore has no effect on an axis that has nothing to lose.

It is tempting to fold the three positions into one formula, multiplying the surplus by 0, 1 or 2 and halving the result. I avoid that because it can overflow. Someone may pass Integer.MAX_VALUE as w to mean no limit; on an image 100 wide the surplus is -2147483547, and doubling it wraps around to a positive 202, which would be taken as a real margin. The helpers only ever return the surplus itself, a half of it or 0, so they do not have that trap.

Compatibility comes down to the constructors and the protected state. ImageTransformFactory builds this transform with two integers and with four, and ImageEditorPolicy passes top, bottom, left and right; those signatures stay and lead to the same margins. The new field anchor starts as Anchor.CENTER at its declaration, not only in a constructor. A subclass could go through the margin constructor and then set centerDefined itself, and with an unset anchor that would fail inside getCrop.

The name centerDefined becomes slightly too narrow, since it is now true for every crop to a target size. Renaming a protected field could break a subclass, so I keep it and let its comment say what it now covers. The comment on the odd pixel is qualified to the centered case, the one on negative margins speaks of any target size, and the class description gains a paragraph on this mode, which it does not mention around the place where it covers missing and invalid crops.

Tests should first pin the old behaviour: the two-integer constructor and Anchor.CENTER give the same region for an odd and an even surplus. After that, each of the nine anchors deserves a check on 101 by 80 with a 50 by 60 target, using an image whose pixels differ by position so that swapped axes show up. I would add a target larger than the image on one axis only, a w of 0, and Integer.MAX_VALUE with an anchor at each end. Applying one transform to two images of different sizes also matters, because the margins are recomputed into fields on each call.

@@ -14,14 +14,39 @@
     crop parameter is missing, or zero, no pixels are cropped from
     that side of the image, this is not an error.
 
+    Instead of margins a target width and height can be given.  The
+    surplus on each axis is then cut off so that the part of the image
+    named by an {@link Anchor} is kept, by default the center.  An
+    axis whose target is zero or less, or larger than the image, is
+    not cropped.
+
     If an invalid crop is supplied a viewport or image equal to the
     source image is returned.
  */
 @PublicApi
 public class CropImageTransform extends ImageTransform {
     /**
-     * In centered mode, getCrop overwrites t, b, l and r on every call from w and h and the
-     * current size.
+     * The part of the image that is kept when cropping to a target width and height.
+     */
+    @PublicApi
+    public enum Anchor {
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+        LEFT(-1, 0), CENTER(0, 0), RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1);
+
+        // -1 keeps the left or top edge, 0 the middle and 1 the right or bottom edge.
+        private final int horizontal;
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * True when cropping to a target size, whatever the anchor. In that mode, getCrop overwrites
+     * t, b, l and r on every call from w, h, the anchor and the current size.
      */
     protected boolean centerDefined;
     protected int w;
@@ -30,6 +55,11 @@
     protected int b;
     protected int l;
     protected int r;
+    /**
+     * Only used when centerDefined is set. Starts as CENTER so that a subclass which sets
+     * centerDefined itself gets a centered crop.
+     */
+    protected Anchor anchor = Anchor.CENTER;
 
     public CropImageTransform(int t, int b, int l, int r) throws Exception {
         centerDefined = false;
@@ -40,6 +70,14 @@
     }
 
     public CropImageTransform(int w, int h) throws Exception {
+        this(w, h, Anchor.CENTER);
+    }
+
+    /**
+     * Crops to w by h pixels, keeping the part of the image that the anchor names.
+     */
+    public CropImageTransform(int w, int h, Anchor anchor) throws Exception {
+        this.anchor = anchor;
         centerDefined = true;
         this.w = w;
         this.h = h;
@@ -87,25 +125,25 @@
     private Rectangle getCrop(int imageWidth, int imageHeight)
     {
         if (centerDefined) {
-            // recompute center settings
+            // recompute the margins for the target size
             int diffWidth = 0;
             if (w > 0) {
                 diffWidth = imageWidth - w;
             }
-            // The odd leftover pixel goes to the right and bottom. With a width of 101 and w=50,
-            // l=25 and r=26. If w is 0 or less, that axis is not cropped.
-            l = (diffWidth / 2);
-            r = (diffWidth+1) / 2;
+            // When centered, the odd leftover pixel goes to the right and bottom. With a width of
+            // 101 and w=50, l=25 and r=26. If w is 0 or less, that axis is not cropped.
+            l = nearMargin(diffWidth, anchor.horizontal);
+            r = farMargin(diffWidth, anchor.horizontal);
 
             int diffHeight = 0;
             if (h > 0) {
                 diffHeight = imageHeight - h;
             }
-            t = diffHeight / 2;
-            b = (diffHeight+1) / 2;
+            t = nearMargin(diffHeight, anchor.vertical);
+            b = farMargin(diffHeight, anchor.vertical);
         }
 
-	// Negative margins count as 0. This includes a centered target larger than the image, so that
+	// Negative margins count as 0. This includes any target size larger than the image, so that
 	// axis keeps its full size.
 	int left = l > 0 ? l : 0;
 	int top = t > 0 ? t : 0;
@@ -116,6 +154,24 @@
         return new Rectangle(left, top, width, height);
     }
 
+    /** Returns the share of the surplus to cut off at the left or top. */
+    private static int nearMargin(int surplus, int position)
+    {
+        if (position < 0) {
+            return 0;
+        }
+        return position > 0 ? surplus : surplus / 2;
+    }
+
+    /** Returns the share of the surplus to cut off at the right or bottom. */
+    private static int farMargin(int surplus, int position)
+    {
+        if (position > 0) {
+            return 0;
+        }
+        return position < 0 ? surplus : (surplus+1) / 2;
+    }
+
     private boolean invalidCrop(int imageWidth, int imageHeight,
             Rectangle cropRectangle)
     {
